An out-of-band init response counts as valid whenever its status and payload are good, even if its list of links is null or empty. Code that cannot continue without a link therefore has to repeat its own test on the list beside the normal validity check, which is easy to forget. Let a caller ask, per response object, that validity also depends on at least one real link being present. Without that request validity must behave exactly as it does today. The choice must not change the default JSON form, equality or hash codes.

The class carries two things of its own, the payload under "response" and the list under "links", yet its validity check looks at only one of them. The header comment says so openly: the parent's check has to pass, then the payload has to be non-null and valid, and links are ignored entirely. The comment in setLinks draws the consequence that a null list does not affect validity. For a flow that only needs the payload that is right. For a flow that has to follow a link, a response can pass as valid and still be useless.

Always demanding a link would be the shortest way to close that gap, but it would be wrong. The deregistration endpoint delivers this same type, and a deregistration answer probably has no reason to carry links. BaseOperation also casts a general object to this class to reach the UAF request, so it most likely cares about the payload alone. Responses accepted today must stay accepted, so the stricter rule has to be something a caller switches on, and it has to be off by default.

I considered a separate method for the strict check, next to isValid. Its weakness is that code which holds the response as its base type and calls isValid would never see the stricter rule. A flag on the instance avoids that: whoever knows that a link is needed calls setLinksRequired(true) once, and every later isValid on that object applies it, whatever type the reference has. The matching isLinksRequired lets other code see which rule is in force.

The flag describes what the local caller expects, and it is no part of what the server said. So linksRequired is a transient field without @Expose or @SerializedName, unlike the two payload fields above it. Gson skips transient fields by default, and so does Java serialization, so neither form gains a member. A copy that has been written and read back starts with the flag false, and the caller has to ask again. Equality and hash codes fold in the parent's result, the payload and the list, and I leave the flag out of both, so two responses with equal content stay equal even when only one of them demands a link.

What counts as a link needs a moment of care. A null list clearly has none, and neither has an empty one. A list can also hold null entries, for instance when a JSON array contains null, and a size test alone would accept that. The helper hasLink therefore walks the list and is satisfied by the first non-null entry. I do not judge whether the link itself is well formed: that would rest on what Link offers, which is a separate question from whether one is present.

Take a response with a good status, a valid payload and an empty links list. Under the present condition the payload passes and isValid goes on to its true result. With the new condition and the flag untouched, !this.linksRequired is true, hasLink is not even called, and the outcome is the same. After setLinksRequired(true) the same object gives false. A list holding a single null also gives false then, while a list holding one Link object gives true.

I put the new term last in the existing condition, behind the null test and the payload's own isValid. That way an invalid payload still fails first, and with the flag off the branch is entered in exactly the cases where it is entered now, so the stepCounter handling inside it is reached just as before. Two comments become false and need correcting: the header's claim that links are ignored entirely, and the remark in setLinks that isValid never reads them.

A test should pin the default first: null and empty lists stay valid with a good status and payload. With the flag on, null, empty and null-only lists must fail and a list with one link must pass, and switching it off again must restore the lenient answer. It should also check that the flag alone changes neither equals nor hashCode, and that default Gson output contains no member for it.

@@ -2,7 +2,8 @@
  * A response that carries a payload under "response" and a list of Link objects under "links", in
  * addition to the status handled by ServerBaseResponse. equals and hashCode fold in the parent's
  * result, the payload and the list. isValid requires the parent's check to pass and then a
- * non-null, valid payload, and it ignores links entirely.
+ * non-null, valid payload. It ignores links unless setLinksRequired(true) was called, in which case
+ * at least one non-null link must be present too. equals and hashCode leave that option out.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,6 +27,9 @@
 	@Expose
 	@SerializedName(value = "links")
 	private List<Link> links;
+	// Local option of whoever checks this response, not part of the server's answer. It is
+	// transient so that it stays out of the JSON and of the serialized form.
+	private transient boolean linksRequired = false;
 	private static int stepCounter = 0;
 
 	/**
@@ -110,7 +114,9 @@
 				throw null;
 			}
 			ServerOobFidoInitResponsePayload serverOobFidoInitResponsePayload = this.response;
-			if (serverOobFidoInitResponsePayload != null && serverOobFidoInitResponsePayload.isValid()) {
+			// Links count only when the caller has asked for them.
+			if (serverOobFidoInitResponsePayload != null && serverOobFidoInitResponsePayload.isValid()
+					&& (!this.linksRequired || hasLink())) {
 				int i2 = stepCounter + 71;
 				callCounter = i2 % 128;
 				if (i2 % 2 == 0) {
@@ -127,8 +133,8 @@
 		int i1 = i % 128;
 		callCounter = i1;
 		int i2 = i % 2;
-		// Keeps the caller's list reference. Because isValid never reads links, a null list does
-		// not affect validity.
+		// Keeps the caller's list reference. A null list affects validity only when links are
+		// required, see setLinksRequired.
 		this.links = list;
 		if (i2 == 0) {
 			throw null;
@@ -136,6 +142,34 @@
 		i1 += 33;
 		stepCounter = i1 % 128;
 		int i3 = i1 % 2;
+	}
+
+	/**
+	 * Tells whether isValid also asks for a link. False until setLinksRequired(true) is called.
+	 */
+	public boolean isLinksRequired() {
+		return this.linksRequired;
+	}
+
+	/**
+	 * With true, isValid returns false unless links holds at least one non-null entry. With false,
+	 * the default, isValid does not look at links.
+	 */
+	public void setLinksRequired(boolean linksRequired) {
+		this.linksRequired = linksRequired;
+	}
+
+	private boolean hasLink() {
+		if (this.links == null) {
+			return false;
+		}
+		// A JSON array may contain null, so the size of the list alone is not enough.
+		for (Link link : this.links) {
+			if (link != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setResponse(ServerOobFidoInitResponsePayload serverOobFidoInitResponsePayload) {
